When a primary button goes into its loading state, its label and icons disappear from the layout and only the progress spinner remains. A button that wraps its content therefore shrinks to the spinner, then jumps back when loading ends, and moves whatever sits beside it. Callers should be able to ask for the content area to stay at least as large as the label and icons need while the spinner shows centered over that space. The hidden label must be neither visible nor announced. Callers that do not ask for this must see no difference.

PrimaryButtonLabel currently picks one of two contents. If showProgress is true it emits only a ProgressSpinner, and otherwise it emits the Row with the icons and label. The two branches share nothing, so the measured size of the content is the spinner's size in one state and the row's size in the other. Any parent that wraps this content has to follow that change.

Suppose the row measures 132 dp wide, the spinner 24 dp, and the parent imposes no minimum width. Today the content is 132 dp wide with showProgress false and 24 dp wide with showProgress true, so a wrapping button loses 108 dp as soon as loading starts. With the new option on, the content is 132 dp wide in both states. With the option off, the widths remain 132 dp and 24 dp.

The space the label needs depends on its text, its style, the font scale and the icons, so the reliable way to reserve it is to measure the real row. I could remember the last measured size and apply it to the spinner, but that fails when the button is first composed while already loading, because no row has been measured yet. It also goes stale if the label changes during loading. Keeping the row composed and invisible under the spinner avoids both problems.

This has to be opt-in. The header comment states that the label and icons are not composed while the spinner shows, and that their enabledState reads do not happen either. Some callers probably have a fixed or full width and gain nothing from the extra composition. I therefore add keepLabelSize as the last parameter with a default of false, which leaves existing call sites valid. When it is false and showProgress is true, the function emits the spinner and returns early, so the row is still skipped. The header comment needs to describe the exception.

To hide the row I use alpha(0f), because alpha affects drawing and not measurement. The elements still apply their own alpha inside the row, but the row's zero alpha makes the whole of it invisible. Alpha alone does not remove the label text from the semantics, and a screen reader could still announce it. Today the label is absent from the semantics during loading, so I also put clearAndSetSemantics with an empty block on the row while it is hidden. Both modifiers apply only when showProgress is true. The normal row gets a plain Modifier.

The overlay needs a Box with centered content, and the row now sits in that Box even when nothing is loading. A Box by default drops the incoming minimum constraints for its children, which could change how the row arranges itself if a parent imposes a minimum width. Setting propagateMinConstraints to true gives the row the same constraints it would get directly from the parent. It also gives the overlaid spinner the constraints that the standalone spinner receives. Using one Box for both states also keeps the row at the same place in the composition when showProgress toggles with keepLabelSize on.

The spinner is now emitted from two places, and both need the same inverted value. I move the spinnerEnabled expression and its comment into a private composable, PrimaryButtonSpinner, so that they exist once. The expression itself stays as it is. For isSelected true and isEnabled false it gives false before and after, and for isSelected false it gives true whatever isEnabled is. Rewriting it in its shorter form would be a separate cleanup, and the comment already explains the reduction.

One edge case is a row smaller than the spinner. If a bare label measures 20 dp and the spinner 24 dp, the Box takes the larger width and becomes 24 dp while loading, then returns to 20 dp. The option therefore guarantees room for the label but does not promise an identical size in every case. I accept that, because clamping the Box to the row would clip the spinner or let it overflow. The comment on the parameter says "at least" for this reason.

Another consequence is that the hidden row keeps reacting to its inputs. With keepLabelSize on, a label change during loading resizes the content at once, which is right because that is the size the button needs when loading ends. The row's enabledState reads also stay active in this mode, so a change there can cause recomposition while the spinner shows. That cost falls only on callers that choose the option.

A test should compare the content size with showProgress false and true, using a label wider than the spinner and keepLabelSize on, and expect equal sizes. A second case with the default should find the content at the spinner's size and no label composed. With the option on during loading, a search for the label text in the default merged semantics tree should find nothing, and the same search should succeed once showProgress is false. It is also worth checking that the row's size under a parent with a minimum width matches what a Row placed directly in that parent gets.

@@ -1,14 +1,16 @@
 /*
  * Renders the inside of a primary button: either a progress spinner alone, or a centered row of an
  * optional leading icon, the label and an optional trailing icon. When the spinner shows, the
- * label and icons are not composed, and neither are their enabledState reads. In the row, each
- * element gets its own alpha from enabledState, and icons are tinted with contentColor at a fixed
- * iconSize.
+ * label and icons are not composed, and neither are their enabledState reads, unless the caller
+ * sets keepLabelSize: the row then stays composed but invisible under the centered spinner, so
+ * that its space is kept. In the row, each element gets its own alpha from enabledState, and icons
+ * are tinted with contentColor at a fixed iconSize.
  */
 package app.button
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Text
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,17 +46,30 @@
     textStyle: TextStyle,
     trailingIcon: TrailingIcon?,
     iconSize: Dp,
+    // While the spinner shows, keeps the content at least as large as the label and icons need, so
+    // that a button wrapping its content does not shrink to the spinner.
+    keepLabelSize: Boolean = false,
 ) {
-    if (showProgress) {
-        // Reduces to !isSelected || isEnabled: isSelected true with isEnabled false gives false,
-        // isSelected false gives true, and both true gives true.
-        val spinnerEnabled = !((!isEnabled || !isSelected) && isSelected)
-        ProgressSpinner(
-            size = progressSize,
-            inverted = spinnerEnabled
-        )
+    if (showProgress && !keepLabelSize) {
+        PrimaryButtonSpinner(progressSize, isEnabled, isSelected)
+        return
+    }
+    // Zero alpha hides the row without changing how it is measured. Its semantics are cleared so
+    // that the invisible label is not announced.
+    val rowModifier = if (showProgress) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
     } else {
+        Modifier
+    }
+    // The minimum constraints are passed on so that the Box does not change the row's layout.
+    Box(
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
+    ) {
         Row(
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -88,5 +105,23 @@
                 )
             }
         }
+        if (showProgress) {
+            PrimaryButtonSpinner(progressSize, isEnabled, isSelected)
+        }
     }
 }
+
+@Composable
+private fun PrimaryButtonSpinner(
+    progressSize: ProgressSize,
+    isEnabled: Boolean,
+    isSelected: Boolean,
+) {
+    // Reduces to !isSelected || isEnabled: isSelected true with isEnabled false gives false,
+    // isSelected false gives true, and both true gives true.
+    val spinnerEnabled = !((!isEnabled || !isSelected) && isSelected)
+    ProgressSpinner(
+        size = progressSize,
+        inverted = spinnerEnabled
+    )
+}
